Two waits in these tests run out of time without saying so. The preview channel test carries on when the program rows never settle, so a bad first broadcast can be hidden by the second. The background-work helper can hang the whole run after its 30 seconds. Each should fail at its own time limit with a message that says what was still unfinished.

Both waits have a deadline, but neither treats reaching it as a failure. In the launcher test, the polling loop ends either because `stable` reached 20 or because 10 s of real time passed, and nothing afterwards tells the two apart. In `onWorker`, the loop stops pumping the main looper after 30 s, and `job.await()` then waits with no limit. That is the worst moment to block: if the job needs something posted to the main looper, this thread no longer runs it, so the job can never finish.

The launcher case can also hide a real fault. Suppose the first broadcast leaves 5 programs. Today `stable` stays 0, the loop gives up after 10 s, and `repeat` sends the second broadcast. If that one tops the table up to 8, the loop settles and the test goes on as if both runs were fine. With the new check, the first round throws and reports broadcast 1 of 2, 1 channel, 5 programs, and the title and channel id of each. If no channel is ever inserted, today's test only stops at `channels.single()`, which complains about an empty list; the new message says 0 channels and 0 programs after the broadcast that failed.

I put the check inside `repeat`, directly after the polling loop, because a check after both rounds could not tell which broadcast went wrong. It tests `stable < 20` and not the current row count, since a table that happens to hold 8 rows at the deadline has not been shown to stay there. This is slightly stricter: a run that reaches 8 only in the last moments before the deadline now fails, where it could slip through before. I accept that, because settling is what the loop is meant to establish. The rows are read under the `tv` lock, as the loop already does, because the receiver may still be writing while the message is built.

For `onWorker`, wrapping `await` in a timeout would only add a second period of waiting without pumping the looper. Checking `job.isCompleted` after the loop is enough. A job that finishes during the last sleep still counts as completed and returns its value, and a block that threw still has its own exception rethrown by `await`. A job that is still running is cancelled before the error is thrown, so that suspended work does not carry on into a later test. Cancellation is cooperative, so a thread stuck in a blocking call is not stopped by it, but the test no longer waits for it. I leave the helper's signature alone, because the stack trace of the `AssertionError` already leads to the calling line.

A plain `AssertionError` suits both places, since each is a failed expectation. The comment in `onWorker` that describes the unlimited wait becomes false and has to be rewritten. I see no need for separate tests of these helpers; a passing run should behave as before, and the failure paths can be checked by hand by temporarily expecting 9 programs or passing a block that never completes.

@@ -214,7 +214,7 @@
         val programs = tv.tables.getValue("preview_program")
         // The broadcast is sent twice; the single channel and eight programs asserted afterwards
         // show the second run adds nothing.
-        repeat(2) {
+        repeat(2) { round ->
             app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.packageName))
             shadowOf(Looper.getMainLooper()).idle()
             val end = System.currentTimeMillis() + 10_000
@@ -225,6 +225,15 @@
             while (stable < 20 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
                 stable = if (synchronized(tv) { programs.size } == 8) stable + 1 else 0
+            }
+            // A broadcast that never settles fails here, before the next one can hide it. The rows
+            // it left tell a missing channel, a partial fill and a doubled fill apart.
+            if (stable < 20) {
+                val left = synchronized(tv) {
+                    "${channels.size} channel(s), ${programs.size} program(s): " +
+                        programs.map { "${it.getAsString("title")} in channel ${it.getAsLong("channel_id")}" }
+                }
+                throw AssertionError("broadcast ${round + 1} of 2 did not settle at 8 programs within 10 s; left $left")
             }
         }
         synchronized(tv) {
@@ -332,7 +341,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After 30 s the loop stops pumping and await then waits for the job without a time limit.
+        // A job still running after 30 s fails the test here. Awaiting it could block for good,
+        // because nothing pumps the main looper any more; cancelling it keeps suspended work from
+        // carrying on into a later test.
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("background work still running after 30 s of pumping the main looper")
+        }
+        // The job is complete, so await returns its value, or rethrows its exception, at once.
         return runBlocking { job.await() }
     }
 
